A hint stays on screen until something dismisses it. Callers put one up before work such as saving settings or checking for an update, and if the answer never arrives the full-screen dialog just sits there and the caller learns nothing. Callers should be able to give a hint an optional time limit when they show it, from an activity or from a view. When the limit passes, the hint goes away by itself and the caller can be told, so it can report the failure. A hint that is dismissed or replaced earlier must not trigger this, and existing calls must behave as they do today.

The shared hint is shown with an activity or a view plus a text, and nothing else. The instance `show` sets the text on `mViewHolder.hintTv`, falls back to `R.string.dialog_loading` when the hint is null, and calls the platform `show()` if the dialog is not yet visible. Nothing there bounds how long it stays up, so its lifetime depends on somebody calling dismiss later, on a back press, or on its activity being destroyed.

That is a weak contract for how the dialog is used. The settings and factory view models show a saving text and dismiss it themselves, while the check for an update is shown from one class and a dismiss for it probably comes from the firmware manager. Those operations probably wait on a device or a server, and if the reply is lost, no dismiss arrives and the user is left with a loading screen that means nothing any more.

Each caller could post its own delayed `HintDialog.dismiss()`, but that goes wrong precisely because the dialog is shared. A delayed dismiss from the first operation does not know that the hint now on screen belongs to a second one, and it closes that one too. Only the dialog knows when it is hidden or given a new text, so the limit belongs in here, next to the text it goes with.

I also consider a fixed limit for every hint. That changes what existing callers get, and there is no single right value: a firmware operation may take far longer than a settings write. So the limit is optional, in milliseconds, and zero or less means none. The default is `NO_TIMEOUT`, which is `0L`, and the test is `timeoutMillis > NO_TIMEOUT`, so both 0 and -1 leave the hint up until it is dismissed.

The two static entry points take the limit and a callback after the hint and hand them on to the instance. Both are `@JvmStatic`, so Java code may be calling them with the signature they have now. Adding defaulted parameters alone replaces that signature on the JVM, which is why I put `@JvmOverloads` on them and on the instance method. Kotlin callers that pass only an activity, or an activity and a text, compile unchanged and arrive with no limit and no callback.

The timer itself is a `Handler` on the main looper with one `Runnable` per dialog. Using the main looper explicitly keeps the dismissal and the callback on the thread that owns the views. A single runnable object also makes cancelling simple, because `removeCallbacks` with that object drops whatever is pending without any bookkeeping of tokens.

The important question is where to cancel. Putting it in the two static dismiss functions misses a dialog closed by the user or by a direct call to the platform `dismiss()`, and the static `show` itself does the latter through `mHintDialog?.dismiss()`. The platform calls `onStop` whenever a showing dialog is really taken down, whichever way that starts, so I override it and clear the timeout there. That also covers a destroyed `ComponentActivity`, since the header comment says its destruction dismisses the dialog.

Clearing also sets `mOnTimeout` to null. The companion holds the dialog in a static reference and may keep it for the next call, so a callback left behind would keep its captured objects alive for no reason. It does mean the runnable has to take the callback into a local before it dismisses, otherwise `onStop` wipes it and the caller is never told. The callback then runs after the dialog is gone, so it can safely show a new hint of its own with a fresh limit.

A plain `Activity` is a special case. The header comment promises the lifecycle observer only for a `ComponentActivity`, so with another type the timer can still be pending once the activity is destroyed. Dismissing a dialog whose window has gone with its activity can throw, so the runnable checks `activity.isDestroyed` and in that case only clears its state. I skip the callback as well, because there is no screen left for it to report on.

Order matters in the instance `show` too. I start the timer after the platform `show()` rather than before it, so that if showing throws, no timer is left running for a dialog that never appeared. A repeated call while the dialog is visible used to replace only the text; now it replaces the limit as well, and a call without one removes the earlier limit. The comment there has to say so. The newest call describes the work now in progress, so its limit should rule.

Take `HintDialog.show(activity, "Saving")` with no dismiss after it. Under the present lines the text is set, the dialog appears, and it has no end of its own; under the new lines the limit is 0, the comparison is false, and the outcome is the same. With a limit of 10000 the runnable is posted, and ten seconds later the dialog is dismissed and the callback runs once. If a dismiss comes after 2000 instead, `onStop` removes the runnable and the callback never runs.

Now take two operations in a row: a hint with a limit of 10000 at time 0, and another with 10000 at time 6000 for the same activity. The static `show` dismisses the visible dialog first, which drops the first timer, and the second call starts its own. The hint therefore closes at 16000 and not at 10000, and only the second callback is heard. With delayed dismisses in the callers, the second hint would vanish four seconds after it appeared.

A test should pin down those cases with a controllable main looper: expiry hides the dialog and calls back exactly once, an early dismiss or a cancel silences the callback, a second show restarts the count, and a show without a limit clears an earlier one. It should also cover a callback that shows another hint. For the view overload, a view with no activity returns before anything is shown, so no timer starts and the callback is not invoked; I state that in its comment, since a caller might otherwise wait for it.

@@ -4,12 +4,15 @@
  * differs, then sets the hint text and displays it. The dismiss overloads hide it and, depending
  * on the overload, drop the reference. Each new dialog registers a lifecycle observer on a
  * ComponentActivity, so destroying that activity dismisses the dialog and unregisters the
- * observer.
+ * observer. A show call may carry a timeout, after which the dialog dismisses itself and tells the
+ * caller; hiding the dialog in any other way cancels that timeout.
  */
 package iot.everlong.tws.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -36,13 +39,29 @@
 
     companion object {
         /**
+         * Timeout value for a hint that stays until it is dismissed.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        /**
          * Volatile because show reads it outside the lock before the locked second check.
          */
         @Volatile
         private var mHintDialog: HintDialog? = null
 
+        /**
+         * Shows [hint] over [context]. With a positive [timeoutMillis] the dialog dismisses itself
+         * after that time and then calls [onTimeout] on the main thread; zero or less means no
+         * limit. [onTimeout] is not called when the dialog is hidden or shown again before that.
+         */
         @JvmStatic
-        fun show(context: Activity, hint: String? = null) {
+        @JvmOverloads
+        fun show(
+            context: Activity,
+            hint: String? = null,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: (() -> Unit)? = null
+        ) {
             // Any visible dialog is hidden first, whether or not it will be reused.
             mHintDialog?.dismiss()
             if (mHintDialog == null || mHintDialog?.activity != context) {
@@ -56,14 +75,21 @@
             }
 
             mHintDialog?.apply {
-                show(hint)
+                show(hint, timeoutMillis, onTimeout)
             }
         }
 
         @JvmStatic
-        fun show(target: View, hint: String?) {
-            // Returns without showing anything when no activity is found for the view.
-            show(target.getActivity() ?: return, hint)
+        @JvmOverloads
+        fun show(
+            target: View,
+            hint: String?,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: (() -> Unit)? = null
+        ) {
+            // Returns without showing anything when no activity is found for the view; onTimeout
+            // is not called then either.
+            show(target.getActivity() ?: return, hint, timeoutMillis, onTimeout)
         }
 
         @JvmStatic
@@ -96,6 +122,21 @@
         }
     }
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private var mOnTimeout: (() -> Unit)? = null
+
+    private val mTimeoutRunnable = Runnable {
+        // Taken first, because clearing the timeout drops the callback.
+        val onTimeout = mOnTimeout
+        clearTimeout()
+        // An activity without the lifecycle observer may be gone by now, and its window with it.
+        if (!activity.isDestroyed) {
+            dismiss()
+            onTimeout?.invoke()
+        }
+    }
+
     private val mViewHolder: DialogHintBinding by lazy {
         DialogHintBinding.inflate(LayoutInflater.from(context))
     }
@@ -117,11 +158,33 @@
     }
 
 
-    fun show(hint: String?) {
+    @JvmOverloads
+    fun show(
+        hint: String?,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) {
         mViewHolder.hintTv.text = hint ?: getString(R.string.dialog_loading)
-        // Repeated calls while the dialog is visible only replace the text.
+        // Repeated calls while the dialog is visible only replace the text and the timeout.
         if (!isShowing) {
             show()
         }
+        // Started after show, so that a dialog that failed to appear leaves no timer behind.
+        clearTimeout()
+        if (timeoutMillis > NO_TIMEOUT) {
+            mOnTimeout = onTimeout
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is hidden, so an old timeout never closes a later hint.
+        clearTimeout()
+    }
+
+    private fun clearTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mOnTimeout = null
     }
 }
